When a shortlist row is bound without a player, the problem is only logged. The recycled row goes on showing the previous player's name, picture, favorite tint, color tile and comment controls. Its comment button still acts on that previous player, and tapping the row crashes if a listener is set. A row without a player should look empty, keep its place in the list, and respond to neither a row tap nor the comment button. Binding a player to it again must bring everything back. Rows that do have a player must look and behave as they do today.

The trouble starts at the top of showPlayer. It stores the incoming player in boundPlayer, and if that player is null it logs "player is null" and returns. Nothing below that point runs, so every view keeps what the last successful bind put there. For a holder that a RecyclerView reuses, this means the row shows someone who is no longer bound to it, and the comment above the check already admits as much.

The stale look is only half of it, because the row also stays live. A normal bind calls itemView.setOnClickListener(this), and the early return never undoes that. A tap therefore still reaches onClick, which evaluates boundPlayer!! when a listener exists. Since boundPlayer is already null, that is a NullPointerException. With no listener the safe call skips its argument, and the tap does nothing.

The comment button fails in a different and quieter way. Its ActionClickListener is built with the holder, the constant 15 and the player, so it carries the previous player rather than reading boundPlayer. After a null bind, a tap on it probably runs the comment action for a player the row no longer stands for. That is worse than a crash, because it can act on the wrong record with no sign that anything is off.

A concrete case: a row is bound to a favorite called Player A, with tileColor "red" and comment "left foot". It is then rebound with null. Today the row still reads Player A, keeps the dark red favorite tint and the red tile, shows the indicator and the comment button, and throws when tapped if a listener is set. With the new behavior the name is blank, the tint is the gray of a non-favorite, the tile and indicator are INVISIBLE, the comment button is GONE, and neither the row nor the button is clickable.

A second input shows the ordinary path holding still. Take a player who is not a favorite, with tileColor "white" and an empty comment. "white" maps to null, so the tile is INVISIBLE both before and after, the tint is gray and the indicator is INVISIBLE. The comment button goes on following showComments, because the line that decides it for a real player is left alone.

The smallest fix would be to make onClick tolerate a null boundPlayer. That stops the crash, but it leaves Player A on screen and the comment button armed with Player A. Moving the assignment of boundPlayer below the null check is worse still, since the tap would then open the previous player's details as though the row were valid. The row has to be emptied, and the tolerant onClick is only a backstop for a click that was already on its way when the rebind happened.

Hiding the container alone is tempting, because a normal bind always sets it VISIBLE again. But this class looks up every view separately, and nothing here guarantees that the favorite icon, the tile or the comment button sits inside the container. The click listener is on itemView in any case, not on the container. So clearRow resets each view and also hides the container.

For the container I choose INVISIBLE over GONE. A null player is logged as an error, so the empty row is an anomaly, and it should not make the list jump by collapsing. The indicator already uses INVISIBLE for the same reason of keeping its space. hiddenView goes to GONE, the state it already takes for an assigned player, so it is a state the layout has to cope with today.

Clickability needs some care. On Android, setOnClickListener turns a view clickable even when it is given null, so clearing the listener is not enough: the row would still swallow touches and could show a pressed state. The clickable flag therefore goes to false after the listener is cleared, in that order. The next real bind sets both listeners again, which makes both views clickable without further help.

To keep filling and clearing from drifting apart, the favorite tint, the tile and the comment indicator each get a small private function that both paths call. Clearing is then just the non-favorite, no-color and no-comment case of a rule that already exists. The color names and their resources stay as they are. The comment button is the exception: its rule keeps it VISIBLE when showComments is false even without a comment, which is wrong for a row with nobody in it, so clearRow sets it to GONE directly.

The subtitle deserves a word too. It is probably filled by code that extends or drives this holder, and PlayerFavoriteFragment does have a subclass of it. A text left there belongs to the previous player just as much as the name does, so I blank it. If a subclass sets a subtitle after calling through to showPlayer, its text still wins. Whether any subclass touches the container or the listeners for a null player remains to be checked.

The picture has one limit. Clearing passes false to setIconOrClear, which by its name should empty the view instead of setting the placeholder. A load that PictureLoader started for the previous player may still finish afterwards and deliver its image. I know of no way to cancel it from here, so I rely on the container being INVISIBLE, which covers the picture if it lies inside it, as it probably does.

As for compatibility, the signatures of bind and showPlayer stay the same and the log message is kept, so the adapter that creates these holders needs no change. boundPlayer is still null after a null bind, exactly as now. The swipe callback also works with this holder, and how it treats a row with no player should be checked, though it faces the same null today. The comments that describe the leftover content and the !! read become false, so they are reworded along with the class header.

A test should bind a favorite with a red tile and a comment, bind null, and check the blank name, the visibilities and both clickable flags. It should also call onClick directly with a listener present and see that showPlayerInfo is never called. Then it should bind a second player to the same holder and confirm that the container is VISIBLE and that a tap hands over the second player, since a clear that cannot be undone would be a worse bug than this one. Running the null bind with showComments both true and false pins down that the comment button is GONE either way.

@@ -3,7 +3,8 @@
  * and color tile. Callers reach it through bind from PlayerBinder, which casts to ShortlistPlayer
  * and calls showPlayer. showPlayer stores the player in boundPlayer so that a row click can hand
  * it to the listener's showPlayerInfo. The views are looked up once in init and reused on every
- * rebind, so each non-null bind sets every visibility it controls again. The comment button's
+ * rebind, so each non-null bind sets every visibility it controls again, and a null bind empties
+ * the row through clearRow, which also takes the click listeners away. The comment button's
  * clicks go through an ActionClickListener built with the constant 15 and the player.
  */
 package com.sap.sports.scoutone.person
@@ -44,8 +45,8 @@
     val colorTile: ImageView
     val commentIndicator: ImageView
     /**
-     * Set by every showPlayer call, null included; onClick reads it with !!, so it must be
-     * non-null when the row is clicked.
+     * Set by every showPlayer call, null included. While it is null the row is empty and not
+     * clickable, and onClick ignores a click that arrives all the same.
      */
     var boundPlayer: ShortlistPlayer? = null
 
@@ -62,10 +63,11 @@
 
     open fun showPlayer(position: Int, label: String?, jersey: Int, assigned: Boolean, player: ShortlistPlayer?) {
         boundPlayer = player
-        // A null player is logged and returns early, so the views keep the previous binding's
-        // content while boundPlayer is already null.
+        // A null player is logged and leaves an empty row, so that a recycled row does not go on
+        // showing the previous binding's player.
         if (player == null) {
             LogUtil.logErrorMessage("player is null", javaClass)
+            clearRow()
             return
         }
         nameView.setText(player.fullName)
@@ -76,9 +78,7 @@
         val hasPicture = !account.profileCache.isCached(player.pictureId)
         ViewUtils.setIconOrClear(pictureHolder, hasPicture, R.drawable.teamvisror)
         PictureLoader.load(account, player.pictureId, pictureHolder)
-        val favoriteStateList = ColorStateList.valueOf(
-            BitmapUtil.getColor(itemView.context, if (player.isFavorite) R.color.tileDarkRed else R.color.gray))
-        androidx.core.widget.ImageViewCompat.setImageTintList(favoriteIcon, favoriteStateList)
+        tintFavoriteIcon(player.isFavorite)
         container.visibility = View.VISIBLE
         hiddenView.visibility = if (assigned) View.GONE else View.VISIBLE
         itemView.setOnClickListener(this)
@@ -87,10 +87,50 @@
         commentButton.visibility = if (showComments && (player.comment == null || player.comment == "")) View.GONE else View.VISIBLE
         commentButton.setOnClickListener(ActionClickListener(this, 15, player))
         commentButton.setClickable(true)
+        showTile(player.tileColor)
+        showCommentIndicator(player.comment)
+    }
+
+    /**
+     * Empties the row after a null bind, so that it neither shows the previous player nor acts on
+     * one. Everything reset here is set again by the next non-null bind, except the subtitle,
+     * which showPlayer does not fill.
+     */
+    private fun clearRow() {
+        nameView.text = null
+        // Whoever filled the subtitle did so for the previous player.
+        subtitleView.text = null
+        // The flag is false because an empty row gets no placeholder picture either.
+        ViewUtils.setIconOrClear(pictureHolder, false, R.drawable.teamvisror)
+        tintFavoriteIcon(false)
+        showTile(null)
+        showCommentIndicator(null)
+        // Hidden whatever showComments says, as there is no player to comment on.
+        commentButton.visibility = View.GONE
+        // setOnClickListener makes a view clickable even when given null, so the flag is
+        // switched off after it.
+        commentButton.setOnClickListener(null)
+        commentButton.setClickable(false)
+        itemView.setOnClickListener(null)
+        itemView.setClickable(false)
+        hiddenView.visibility = View.GONE
+        // INVISIBLE rather than GONE keeps the row's place in the list.
+        container.visibility = View.INVISIBLE
+    }
+
+    /** Dark red marks a favorite; gray stands for any other player and for an empty row. */
+    private fun tintFavoriteIcon(isFavorite: Boolean) {
+        val favoriteStateList = ColorStateList.valueOf(
+            BitmapUtil.getColor(itemView.context, if (isFavorite) R.color.tileDarkRed else R.color.gray))
+        androidx.core.widget.ImageViewCompat.setImageTintList(favoriteIcon, favoriteStateList)
+    }
+
+    /** Shows the tile in the named color, or hides it when tileColor is null. */
+    private fun showTile(tileColor: String?) {
         // Reset on each bind so a recycled row does not keep the previous player's tile. "white"
         // and unknown names map to null and leave it hidden.
         colorTile.visibility = View.INVISIBLE
-        player.tileColor?.let {
+        tileColor?.let {
             val colorRes = when (it) {
                 "white" -> null
                 "gray" -> R.color.tileGray
@@ -120,13 +160,19 @@
                 colorTile.setColorFilter(ColorResources.getColor(DiagnosticsReporter.context, colorRes), PorterDuff.Mode.SRC_ATOP)
             }
         }
+    }
+
+    /** Shows the indicator only for a comment that is neither null nor empty. */
+    private fun showCommentIndicator(comment: String?) {
         // INVISIBLE rather than GONE keeps the indicator's layout space when there is no comment.
-        commentIndicator.visibility = if (player!!.comment == null || player.comment == "") View.INVISIBLE else View.VISIBLE
+        commentIndicator.visibility = if (comment == null || comment == "") View.INVISIBLE else View.VISIBLE
     }
 
     final override fun onClick(view: View) {
-        // Does nothing when no listener was given; the two extra arguments are always null.
-        listener?.showPlayerInfo(boundPlayer!!, null, null)
+        // Does nothing when the row has no player or no listener was given; the two extra
+        // arguments are always null.
+        val player = boundPlayer ?: return
+        listener?.showPlayerInfo(player, null, null)
     }
 
     init {
